The dialog builder sets up the confirm and ignore image buttons with two near-identical blocks. Each block sets the image, wires the listener and hides the frame when no image is set. The copies can drift apart when one is changed. The dialog should be built the same way with one shared path for both buttons.

Inside create, the confirm and ignore buttons are handled by two copies of the same code. Each copy checks the image against -1 and sets the image resource on the ImageButton. It attaches a View.OnClickListener only when a listener was supplied, and that listener forwards the click with a button constant. In the else branch it hides the button's frame. The copies differ only in the view ids, the image field, the listener field and the constant: BUTTON_POSITIVE on the left, BUTTON_NEGATIVE on the right. The ignore branch also hides jt_dialog_frame_view when it has no image. Any fix to the wiring now has to be made twice.

I want one private helper in Builder. It takes the layout, the dialog, the button id, the image, the listener and the constant. It returns false when the image is -1, and otherwise sets up the button and returns true. The frames that must be hidden are not the same for both buttons, so create keeps that step and runs it when the helper returns false. That keeps the extra jt_dialog_frame_view hiding explicit next to its comment. A helper that took a list of frame ids to hide would be harder to read. The close button has no image and a different view id, and its wiring stays as it is.

What the dialog shows and sends stays the same. A confirm image with a listener still gives a visible left button whose clicks send BUTTON_POSITIVE. With no ignore image set, ignoreButtonImage stays -1, so jt_dialog_frame_right and jt_dialog_frame_view both become GONE before and after the change. An image with a null listener still leaves the button with no click handler. One small difference: the helper captures the listener in a final parameter when create runs, where the current code reads the field at click time. This matters only if the Builder is changed after create. The class comment already says setters take effect at create, so capturing at that moment matches it.

A test should check three things. Both buttons receive their images and report BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. With only a confirm image set, the right frame and the divider view are GONE while the left frame is visible. With only an ignore image set, only the left frame is GONE.

@@ -96,6 +96,28 @@
             return this;
         }
 
+        /**
+         * Sets the image of an image button and forwards its clicks to the listener with the given
+         * button constant. Returns false without touching the button when the image is unset (-1),
+         * so the caller can hide its frame. If an image is set with a null listener, the button
+         * shows but gets no click handler.
+         */
+        private boolean setupImageButton(View layout, final WellaVanDialog dialog, int buttonId,
+                int image, final DialogInterface.OnClickListener listener, final int which) {
+            if (image == -1) {
+                return false;
+            }
+            ((ImageButton) layout.findViewById(buttonId)).setImageResource(image);
+            if (listener != null) {
+                layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
+
         public WellaVanDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,39 +131,17 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.jt_dialog_title)).setText(title);
             // set the confirm button
-            if (confirmButtonImage != -1) {
-                ((ImageButton) layout.findViewById(R.id.jt_dialog_btn_left))
-                        .setImageResource(confirmButtonImage);
-                // If an image is set with a null listener, the button shows but this code gives it
-                // no click handler.
-                if (confirmButtonClickListener != null) {
-                    layout.findViewById(R.id.jt_dialog_btn_left)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirmButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
+            if (!setupImageButton(layout, dialog, R.id.jt_dialog_btn_left,
+                    confirmButtonImage, confirmButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE)) {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.jt_dialog_frame_left).setVisibility(
                         View.GONE);
             }
             // set the ignore button
-            if (ignoreButtonImage != -1) {
-                ((ImageButton) layout.findViewById(R.id.jt_dialog_btn_right))
-                        .setImageResource(ignoreButtonImage);
-                if (ignoreButtonClickListener != null) {
-                    layout.findViewById(R.id.jt_dialog_btn_right)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    ignoreButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
+            if (!setupImageButton(layout, dialog, R.id.jt_dialog_btn_right,
+                    ignoreButtonImage, ignoreButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE)) {
                 // if no ignore button just set the visibility to GONE
                 layout.findViewById(R.id.jt_dialog_frame_right).setVisibility(
                         View.GONE);
